Code that shows the go-to-live dialog can only hook the click on the confirm button. That hook runs before the target room's details are fetched, so a caller cannot tell whether the viewer really moved on or only got an error toast. Callers should be able to opt in to being told once the room is being opened, and with which room details. Existing callers must see no difference.

The dialog has one optional hook today, mListener, set through setClickListener. Its own comment says it runs on the positive button only when the room fetch is about to start. It therefore reports an intention, not a result. When the reply arrives, a usable result leads to ShowUtils.startLiveActivity, while a missing one only leads to a toast, and nothing tells the caller which of the two happened. Anything that should follow a real move, such as clearing a marquee entry or closing a panel behind the dialog, has to be done too early or not at all.

I considered moving the existing hook to the point where the activity starts, but that changes its meaning for those who already use it. SuperMarqueueLayout sets a click listener, and it may well rely on being called at click time even if the fetch then fails. A second, separate hook leaves that contract alone. I also considered one callback with a success flag covering every outcome, but the failed cases already give the viewer a message, and the gap I care about is knowing that the move went ahead. A single-purpose callback is easier to implement and harder to misread.

The callback receives the StarRoomInfo that is handed to startLiveActivity. That object already exists at the right spot, and it has just had its previewId set from LiveCommonData.getStarId(), so the listener gets the same details the room activity is started with and I need no extra lookups. I call it straight after startLiveActivity returns. If that call throws, the listener stays silent, which is correct because no room was opened. The name says opened, though strictly the activity has only been asked to start, so the comment on the interface should say so.

Take a dialog for room 1001 with both hooks set. If the reply carries a null result, the click hook has already run and the viewer sees 获取房间信息失败; under the new lines that is unchanged and the new hook is not called. If the reply carries a result, today startLiveActivity runs and the caller hears nothing further; afterwards onRoomOpened is called once with the info for that reply. With no listener set, the field is null, the check skips the call, and the sequence is what it is now. MobileLivePkView, for one, builds the dialog and shows it directly, so it stays on that path.

A test should pin down three things: a non-null result calls the new listener after the activity start, with the same info object; a null result never calls it; and the click hook still fires at click time in both cases. It is also worth covering that passing null to the setter turns the hook off, matching how a later call to setClickListener simply overwrites the earlier value. The listener probably runs on the same thread as the request callback, since I call it directly, but which thread that is still has to be checked in the request library before a caller does heavy work there.

@@ -68,6 +68,11 @@
      * fetch is about to start, not on the early-return paths.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional hook set by setRoomOpenedListener; unlike mListener it runs only after the room
+     * activity has been asked to start, so it stays silent when the room info is missing.
+     */
+    private OnRoomOpenedListener mRoomOpenedListener;
 
     public GoToLiveDialog(Context context, SpannableStringBuilder spannableStringBuilder,
                           long roomId, RoomType roomType, SensorsConfig.VideoChannelType videoChannelType) {
@@ -225,6 +230,10 @@
                             // pre_room_id in goToRoom.
                             info.setPreviewId(LiveCommonData.getStarId());
                             ShowUtils.startLiveActivity(mContext, info, BroadCastRoomActivity.class);
+                            // Reported only here, so the listener never hears of a failed move.
+                            if (null != mRoomOpenedListener) {
+                                mRoomOpenedListener.onRoomOpened(info);
+                            }
                         } else {
                             PromptUtils.showToast("获取房间信息失败");
                         }
@@ -256,6 +265,25 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A later call replaces an earlier listener, and null turns the hook off; it is read only when
+     * the room info has arrived.
+     */
+    public void setRoomOpenedListener(OnRoomOpenedListener listener) {
+        this.mRoomOpenedListener = listener;
+    }
+
+    /**
+     * Told when the confirmed move goes ahead, as opposed to the mere click on the positive button.
+     */
+    public interface OnRoomOpenedListener {
+        /**
+         * Called right after the room activity has been asked to start; info is the same object
+         * that was passed to it.
+         */
+        void onRoomOpened(StarRoomInfo info);
     }
 
     /**
